Checking a downloaded setup against the server's version data is left entirely to the caller today. The caller has to compare the file size and the BLAKE3 hex string separately, and its comparison is exact. The `b3sum` value is kept exactly as the server wrote it, so an uppercase digest or a stray trailing space makes a correct download look corrupt.

The version class should offer one way to verify a setup stream against the parsed data. It should check that the byte count equals the announced size. It should check that the hash matches, ignoring case and surrounding whitespace. It should also fail cleanly when nothing was parsed.

Two things about the current class matter here. `parseServerVersion` splits each line at its first '=' and stores the value untrimmed, so `b3sum` holds whatever followed the '=', including trailing blanks that `readLine` does not strip. `calculateHash` reads the stream in 8192-byte chunks into a `Blake3Digest` and returns `Hex.toHexString` of the result, which is always lowercase. In the program, the updater checks `Files.size(setupPath) == SetupVersion.fileSize` and then `hash.equals(SetupVersion.b3sum)`. That check is case-sensitive and whitespace-sensitive, and it needs two separate looks at the file. The class that owns both the expected values and the hashing has no single operation that says "this stream is the announced setup".

I want a public `verifySetup(InputStream)` that reads the stream once and counts bytes while hashing. It returns true only when the count equals `fileSize` and the lowercase hex equals `b3sum` ignoring case and surrounding whitespace. Counting during the read means the size check is about the bytes actually hashed, not a separate filesystem query that could disagree with the stream.

To avoid copying the read loop, I move it into a private helper. The helper takes the digest and the stream and returns the number of bytes fed in, or -1 after printing an `IOException` the way the class already does. A second small helper finishes the digest into hex. `calculateHash` then becomes "feed, return null on -1, finish". Its documented behaviour is unchanged: same chunk size, same stop on a non-positive read, same null on error, and it still does not close the stream. For the helper's parameter I use the `Digest` interface that is already imported. `Blake3Digest` implements it, and `update`, `getDigestSize` and `doFinal` are all declared on it.

I considered normalising `b3sum` inside `parseServerVersion` by trimming and lowercasing it at parse time. I reject that because it changes what the parser stores, which tests and callers read directly. The parser's documentation explicitly promises untrimmed values. Keeping the leniency inside the verification method leaves the stored data and the parser contract alone. I also considered adding an overload of `calculateHash` that returns a size. A boolean verifier is narrower and matches how the value is actually used.

Edge cases come next. If `b3sum` is still null because no version file was parsed, `verifySetup` returns false without reading anything. An empty stream with `fileSize` 0 is treated like any other: it passes only if `b3sum` equals the hash of no bytes. An `IOException` yields -1, which never equals a non-negative size, but I check for it explicitly so the intent is clear. `fileSize` is a long and the count is a long, so there is no narrowing in the comparison. I copy `b3sum` into a local before the read so one call compares against a single value. When the byte count is wrong I return false before finishing the digest, since the hash no longer matters.

Here are two examples with a three-byte stream. First, the server line is "b3sum=" followed by the uppercase hex of that stream's hash and a space, and "size=3" sets `fileSize` to 3. Today `calculateHash` gives the lowercase hex, and `equals` against the stored uppercase-plus-space string is false. With the new method, `finish` gives the same lowercase hex, `equalsIgnoreCase` against the trimmed value is true, and the count 3 equals `fileSize`, so the result is true. Second, the same stream is checked with `fileSize` 4. The count 3 differs, so `verifySetup` returns false, even though the hash alone would match.

The header comment gains a sentence about the new operation, so the class description stays accurate. The `b3sum` field gets a note that it is stored as sent and that only the verifier is lenient about it. No existing public name, field or default changes, so the existing uses keep compiling and behaving as before. That includes the test that hashes an empty `ByteArrayInputStream` and the updater's current equals check. Moving the updater over to the new method is a separate step in that class.

Tests should pin down several cases: a match with mixed case and trailing spaces, a mismatch when `fileSize` differs by one, false when `b3sum` is null, and an empty stream with `fileSize` 0 and the empty-input hash. They should also confirm that `calculateHash` still returns the same lowercase string it did before.

@@ -3,7 +3,8 @@
  * setup published on the server. parseServerVersion fills the mutable fields from a key=value text
  * stream, and calculateHash turns a downloaded file into a BLAKE3 hex string to compare with
  * b3sum. Callers must parse before reading those fields: until then the numbers stay 0 and the
- * strings null.
+ * strings null. verifySetup checks a downloaded stream against both fileSize and b3sum in a
+ * single read.
  */
 package md.gov.stisc;
 
@@ -29,6 +30,10 @@
     public static long         timestamp        = 0L;
     public static long         fileSize         = 0L;
     public static String       fileName;
+    /**
+     * Stored exactly as sent, untrimmed; verifySetup ignores case and surrounding whitespace when
+     * comparing against it.
+     */
     public static String       b3sum;
     public static String       version;
 
@@ -88,22 +93,58 @@
      */
     public static String calculateHash(InputStream in) {
         Blake3Digest b3 = new Blake3Digest();
+        if (digest(b3, in) < 0) {
+            return null;
+        }
+        return finish(b3);
+    }
+
+    /**
+     * Checks a downloaded setup against the parsed server data in a single read: the stream must
+     * hold exactly fileSize bytes and hash to b3sum, compared ignoring case and surrounding
+     * whitespace. Returns false if b3sum was never parsed or on an IOException. The stream is not
+     * closed here, so the caller owns it.
+     */
+    public static boolean verifySetup(InputStream in) {
+        String expected = b3sum;
+        if (expected == null) {
+            return false;
+        }
+        Blake3Digest b3 = new Blake3Digest();
+        long count = digest(b3, in);
+        if (count < 0 || count != fileSize) {
+            return false;
+        }
+        return finish(b3).equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Feeds the stream into the digest in 8192-byte chunks until read returns a non-positive
+     * count, and returns the number of bytes fed, or -1 on an IOException.
+     */
+    private static long digest(Digest d, InputStream in) {
+        long total = 0L;
         try {
             byte[] b = new byte[8192];
             for (;;) {
                 int x = in.read(b, 0, b.length);
                 if (x > 0) {
-                    b3.update(b, 0, x);
+                    d.update(b, 0, x);
+                    total += x;
                 } else {
                     break;
                 }
             }
         } catch (IOException ex) {
             System.err.println(ex);
-            return null;
+            return -1L;
         }
-        byte[] bb = new byte[b3.getDigestSize()];
-        b3.doFinal(bb, 0);
+        return total;
+    }
+
+    private static String finish(Digest d) {
+        byte[] bb = new byte[d.getDigestSize()];
+        d.doFinal(bb, 0);
         return Hex.toHexString(bb);
     }
 }
